The NRM check-in tests can only start from one out reading: the helper that puts the vehicle out on a staff movement always records 40110 km. So the km-difference prompt is only ever checked for a single pair of numbers, 40300 against 40110. Nothing shows that the prompt follows the open movement's out reading, or that it follows the figure typed on the in screen. The NRM check-in also never checks the km it saves. Tests should be able to pick the out reading, and should cover these cases.

Every NRM check-in test starts with `sendOutOnNrm()`. It builds a type 2, subtype 4 movement for vehicle 3 from location 2 to location 1, sets the out detail's km to the literal 40110 and the fuel to 0.5, and saves it straight through `saveNRMMovement`. The km is fixed inside the helper, so no test can start a check-in from any other out reading.

That matters for the km prompt. The translated-prompt test enters 40300 and expects "KMs Difference: 190.0", and that is the only check of the NRM in prompt. Suppose the app took the difference from something other than the movement's out detail: a stored vehicle km that happens to be 40110, or a constant. The test would still pass. With a single data point I cannot tell "measured from the open movement's out reading" apart from a coincidence. The workshop test has the same weakness: 52600 against a vehicle that already sits in the workshop.

The NRM check-in test is the second gap. `nrmInReturnsTheVehicleAtItsDestination` checks the status and location after Finish, but never the km that was saved. The workshop check-in test does check it. It calls `validate("1007", 3, 1)` and expects the vehicle's `getkMs()` to equal the entered 52600. For the NRM check-in that fact is simply unpinned.

I want one option and the cases it makes possible. `sendOutOnNrm` gets an overload that takes the out reading, and the no-argument form keeps its exact present behaviour by passing a named default. I name the default `OUT_KM` and give it the value 40110, so the existing comments about 40110 and 190 stay true. The refusal test relies on there being no call at all. The nrmIn and translated tests call the no-argument form, and they see the same movement as today.

The alternative would be to leave the helper alone and send a second movement, or to change the literal for every test. A second movement would test something else, and it might be refused while the vehicle is already out. Changing the literal would loosen the existing 190 check. A parameter is the smallest thing that lets one test choose 39800 and leaves every other test byte-for-byte the same on the server side. I only make the km configurable. The fuel, the locations and the contact stay fixed, because nothing here needs them to vary, and the prefilled "Airport Branch" destination depends on location 1.

The translated-prompt test repeats the same two steps inline: it saves the "KMsDifference" language string, then looks up the `confirmationAlert` dialog and reads its "message" argument. The new prompt tests need the same steps. So I add two small helpers next to the others. One stores the translated label. The other returns the prompt's message, and fails with a readable message if Next did not open a prompt at all. Without that check the test would hit a bare null dereference. I leave the existing translated and workshop tests as they are, so none of their checks change. The new tests use the helpers.

The new cases are the following. First, send out at 39800, pick the plate on the staff check-in tile, confirm mode 6, enter 40300 and tap Next. Today that setup cannot be built at all. With the new helper the prompt must read "KMs Difference: 500.0". That result holds only if the difference is taken from the open movement's out reading, because 40300 − 40110 would give 190.0 instead. Second, send out at the default and enter 41110. The prompt must read "KMs Difference: 1000.0", which shows the difference moves with the typed figure and does not come from a fixed pair. The format matches the existing ".0" expectations. A float or double of 1000 prints as "1000.0" either way.

Third, a full check-in from the 39800 out reading, through `throughMarksToNotes`. After it the vehicle must be IDL, and `validate(FLEET, 2, 1)` must report the vehicle's km as 40300. I mirror the workshop check-in, which uses type 3 with mode 1 while the NRM out test uses type 2 with mode 2. So type 2 with mode 1 is probably the NRM check-in validation, and the workshop test shows that a validate call after a finished check-in still returns the vehicle. That detail still has to be checked when the test runs. I add the same km assertion to the existing NRM in test, where the default out reading gives the same expected 40300. This only tightens that test.

Edge cases: the new overload takes an int. The existing call `out.setKm(40110)` passes an int literal, so passing an int variable compiles whatever numeric parameter type `setKm` declares. I keep the readings above the out readings in every case, so no case depends on how the app treats a check-in reading lower than the out reading. Nothing here shows that behaviour, and guessing it would make a fragile test. I also avoid a zero difference, since the prompt might not open then.

All three new tests use the same plate and vehicle id 3 as the others. The `@Before` method signs in afresh each time, and the tests already assume independent server state, because the NRM out test and the translated test both send the same vehicle out without undoing it. The new ones follow that same assumption.

The comments have to stay honest. The class header says check-in tests put the vehicle out with `sendOutOnNrm`, so it should now say that they can choose the out reading, and it should name the prompt helpers next to the other helpers it lists. The comment above `setKm` says "40110 is the out reading", and that becomes false once the value is a parameter. I rewrite it to speak of the passed reading. The helper's javadoc says it sends the vehicle out "as the app's out screen does", which stays true. I add that the no-argument form uses `OUT_KM`.

Callers elsewhere keep working. `sendOutOnNrm()` keeps its name, its static modifier and its throws clause, and other test classes in the package may call it. The new overload sits beside it and does not replace it. `PLATE` and `FLEET` are untouched. The new constant is package-visible like them, so a sibling test could start from the same default reading.

For a concrete example, take the 39800 out movement and a typed reading of 40300. At present no test can even build that case, because the helper writes 40110 whatever the test wants. With the overload the movement carries 39800, the prompt must say "KMs Difference: 500.0", and after Finish the validate call must give a vehicle km of 40300.0. For the default path with a typed reading of 41110, the movement carries 40110 as before, and the prompt must say "KMs Difference: 1000.0".

@@ -2,8 +2,10 @@
  * Tests for the staff (NRM) and workshop movements, opened from home tiles on NRMFragment or
  * GarageFragment, and for how saving copes with errors. The @Before method signs in once per test
  * and keeps the activity in main, which every helper here drives. Check-in tests first put a
- * vehicle out directly through the web service with sendOutOnNrm, then pick it on the screen and
- * walk through throughMarksToNotes. The results are read back with status and validate. The
+ * vehicle out directly through the web service with sendOutOnNrm, at OUT_KM or at an out reading
+ * the test chooses, then pick it on the screen and walk through throughMarksToNotes. The km
+ * prompt that Next opens on a check-in is read with kmPrompt, after translateKmDifference has
+ * stored its label. The results are read back with status and validate. The
  * save-error tests use server.failNext and server.hold to fail a named call or keep it waiting,
  * and then check the image upload queue in DatabaseManager.
  */
@@ -59,6 +61,11 @@
      */
     static final String PLATE = "DXB-C-3003", FLEET = "1003";
     /**
+     * The out reading sendOutOnNrm gives the movement unless a test chooses another; the check-in
+     * km differences are measured from it.
+     */
+    static final int OUT_KM = 40110;
+    /**
      * Replaced before every test by signIn.
      */
     FragmentMainActivity main;
@@ -97,13 +104,15 @@
         assertEquals(6, screen.currentOperation);
         // The destination is prefilled from the open NRM movement.
         assertEquals("Airport Branch", screen.mLocation.getText().toString());
-        // 40300 against sendOutOnNrm's out reading of 40110 gives the 190 checked in the
+        // 40300 against sendOutOnNrm's out reading of OUT_KM (40110) gives the 190 checked in the
         // translated-prompt test.
         readings(screen, "40300", "1/4", null);
         throughMarksToNotes(screen);
 
         assertEquals("IDL", status(3).getVehicle().getStatusId());
         assertEquals("Airport Branch", status(3).getVehicle().getLocation().getName());
+        // As on a workshop check-in, the vehicle's km is updated to the reading entered.
+        assertEquals(40300f, validate(FLEET, 2, 1).getVehicle().getkMs(), 0);
     }
 
     @Test
@@ -189,6 +198,48 @@
     }
 
     @Test
+    public void theNrmInKmPromptMeasuresFromTheOpenMovementsOutReading() throws Exception {
+        // An out reading other than OUT_KM, so the prompt is only right if it is measured from
+        // the movement the vehicle went out on.
+        sendOutOnNrm(39800);
+        NRMFragment screen = AgreementMovementTest.tile(main, R.id.checkin_vehicle_staff);
+        AgreementMovementTest.pickVehicle(screen, PLATE);
+        assertEquals(6, screen.currentOperation);
+        readings(screen, "40300", "1/4", null);
+        translateKmDifference();
+        click(screen.mNext);
+        // The same 40300 as the other check-in tests, now less 39800 instead of 40110.
+        assertEquals("KMs Difference: 500.0", kmPrompt());
+    }
+
+    @Test
+    public void theNrmInKmPromptFollowsTheReadingEntered() throws Exception {
+        sendOutOnNrm();
+        NRMFragment screen = AgreementMovementTest.tile(main, R.id.checkin_vehicle_staff);
+        AgreementMovementTest.pickVehicle(screen, PLATE);
+        assertEquals(6, screen.currentOperation);
+        readings(screen, "41110", "1/4", null);
+        translateKmDifference();
+        click(screen.mNext);
+        // 41110 - OUT_KM (40110) = 1000, so the difference moves with the figure typed.
+        assertEquals("KMs Difference: 1000.0", kmPrompt());
+    }
+
+    @Test
+    public void anNrmInFromAnEarlierOutReadingSavesTheReadingEntered() throws Exception {
+        sendOutOnNrm(39800);
+        NRMFragment screen = AgreementMovementTest.tile(main, R.id.checkin_vehicle_staff);
+        AgreementMovementTest.pickVehicle(screen, PLATE);
+        assertEquals(6, screen.currentOperation);
+        readings(screen, "40300", "1/4", null);
+        throughMarksToNotes(screen);
+
+        assertEquals("IDL", status(3).getVehicle().getStatusId());
+        // The vehicle's km is the reading entered on the in screen, whatever the out reading was.
+        assertEquals(40300f, validate(FLEET, 2, 1).getVehicle().getkMs(), 0);
+    }
+
+    @Test
     public void anNrmOutSavedAgainAfterAServerErrorQueuesItsDocumentImageOnce() throws Exception {
         NotesFragment notes = nrmOutNotesWithADocument();
         // Only the first saveNRMMovement call answers 500; the second Finish is sent normally.
@@ -263,8 +314,25 @@
         waitUntil("the home screen", () -> top(main) instanceof HomeFragment);
     }
 
-    /** Sends the vehicle out on an NRM staff movement to the Airport Branch, as the app's out screen does. */
+    /** Stores the translated label that Next builds the check-in km prompt from. */
+    static void translateKmDifference() {
+        AppUtils.saveLanguageStrings(RuntimeEnvironment.getApplication(), new HashMap<>(Collections.singletonMap("KMsDifference", "KMs Difference")));
+    }
+
+    /** The message of the km confirmation prompt that Next has just opened. */
+    String kmPrompt() {
+        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confirmationAlert");
+        assertTrue("the km prompt", prompt != null);
+        return prompt.getArguments().getString("message");
+    }
+
+    /** Sends the vehicle out on an NRM staff movement to the Airport Branch at OUT_KM, as the app's out screen does. */
     static void sendOutOnNrm() throws Exception {
+        sendOutOnNrm(OUT_KM);
+    }
+
+    /** Sends the vehicle out on an NRM staff movement to the Airport Branch with the given out reading. */
+    static void sendOutOnNrm(int outKm) throws Exception {
         MovementInfo movement = new MovementInfo();
         movement.setId(0);
         movement.setMovementTypeId(2);
@@ -276,8 +344,8 @@
         // Contact 102 is the driver the in screen then finds on the movement.
         movement.setContact(new Gson().fromJson("{id:102,name:'Khalid Agent'}", Contact.class));
         OperationInfo out = new OperationInfo();
-        // 40110 is the out reading that the check-in km differences are measured from.
-        out.setKm(40110);
+        // outKm is the out reading that the check-in km differences are measured from.
+        out.setKm(outKm);
         out.setFuelLevel(0.5f);
         movement.setOutDetail(out);
         assertTrue(WebServiceFactory.getInstance().saveNRMMovement(new NRMMovementRequest(movement), token()).execute().body().isSuccess());
